The compendium tests work with only one party each, so none of them would notice data crossing from one party to another. A delete that removes the same skill everywhere, a filtered view or export that includes another party's items, or an import that also writes elsewhere could all pass. Extend the tests so that storing, deleting, filtered loading, exporting, importing a bundle and listing spells are each checked against a second party whose compendium must stay as it was. All existing checks must remain. A compendium belongs to one party, and the tests should prove that.

Every operation in this test class takes a party id: `saveItems`, `observeItems`, `deleteItem`, `loadCompendium`, the `Exporter` lookup, `PartyScreen` and `SpellsScreen`. Yet the class has a single `partyId` field, and each test passes that same value everywhere. The tests therefore show that an operation reaches the right party, but not that it leaves other parties alone.

The deletion check makes the gap concrete. Today Athletics and Bribery are saved for `partyId`, Athletics is deleted, and the test expects `listOf(bribery)` when it observes the same party. Suppose `deleteItem` removed the skill with that id from every party. The observed result would still be `listOf(bribery)`, so the assertion would pass with a serious fault in place.

With a second party the same fault becomes visible. I save Athletics and Bribery for `partyId` and the very same Athletics object for `otherPartyId`, then delete Athletics from the first party only. The first party must give `listOf(bribery)` and the second must give `listOf(athletics)`. A delete that ignored the party would leave the second list empty, and the second assertion would fail.

Using the same skill with the same id in both parties is deliberate. If the second party held a different skill, a delete that matched on the skill id alone would never touch it, and the case would prove little. With identical ids, only the party id distinguishes the two entries.

The existing store test also gains a small check: after both skills are saved for `partyId`, observing `otherPartyId` must give an empty list. That covers observation before any delete happens. The ordering check, Athletics before Bribery although they are saved the other way round, keeps its expected value and only reads through a helper.

For the filtered view, I add a case where the first party stores two skills and the second stores none, and the load is for the second party. The expected result is no available items and `compendiumEmpty` true. I pass an empty set of owned ids, because with `setOf(athletics.id)` a leaked Athletics would be filtered out and hidden. With nothing owned, any leaked skill appears in `availableItems`.

That case also gives `compendiumEmpty` its other value. The present test expects it to be false because the party still stores two skills, and nothing expects true. I infer from that comment that the flag reflects what the party stores and not what is left after filtering, so a party that stores nothing should report true. If the flag were computed from all parties' items, the first party's two skills would make it false and the new case would fail.

The export test has the same single-party weakness. It stores Athletics, looks up an `Exporter` with a `PartyId`, and expects the `skills` array to be `["Athletics"]`. If the lookup handed back one shared exporter whatever the argument was, the test would not show it. I store Bribery for the second party and export both, expecting `["Bribery"]` from one and `["Athletics"]` from the other, so a shared exporter cannot satisfy both assertions.

The import test counts four stored names under the party's own path. An import that also wrote into another party would still produce four there. I give the second party one skill, Bribery, before the screen opens, and expect its stored names to be exactly `listOf("Bribery")` afterwards. That is stronger than starting from an empty party, because it catches an import that clears or overwrites existing items as well as one that adds to them.

For the spells screen, the existing assertion that Light, Dart and Shock are printed stays. I then show the other party's spells screen and require that none of those three names appears. I considered pushing a second `SpellsScreen` onto the same navigator, but state held for the first screen might then be reused for a screen of the same class, and a failure could come from navigation instead of from the stored data. A second `MainActivity` avoids that question at the price of a little extra setup.

That negative check has a limit. If the second activity printed nothing at all, it would pass. The positive assertion in the same test uses the same printing call, so it at least shows that the printing works for a spells screen, and I do not want to guess at the text an empty screen displays. What the second activity prints for a party without spells is worth a look when the test is first run.

With two parties in nearly every test, repeating the setup would bury the point of each case. The line that writes a party entry is already long and repeated, and so is the code that opens `PartyScreen`. I put these into small private helpers that take the party explicitly, along with observing, loading the filtered view and exporting. `storedSkillNames` also takes the party now, since the import test must read both. None of these helpers defaults to `partyId`, so each call states whose data it concerns.

An alternative would be one large test that runs every operation on two parties in sequence. I prefer to place the second party in the test or case that already concerns each operation, because a failure then names the operation that crosses the boundary. Only deletion and the empty filtered view get tests of their own, since each needs a starting state that differs from the existing cases.

The second id is random and belongs to the instance, just like `partyId`, so the two parties stay separate between tests too. The opening comment speaks of one random party id per test, so it has to change to mention two and say what the second is for. Both new tests go ahead of the export test, so the comment's statement about the last two tests remains true. Nothing outside the test class should need to change. If one of the new assertions fails, the fault is probably in the store, the exporter or the import, and should be mended there and not by relaxing the test.

@@ -1,6 +1,7 @@
 /*
- * Each test gets its own random party id, because JUnit builds a new instance for every test, so
- * the items one test stores stay separate from another's. The skills repository is looked up in
+ * Each test gets its own two random party ids, because JUnit builds a new instance for every
+ * test, so the items one test stores stay separate from another's. The second party is there to
+ * show that work on one party's compendium leaves the other's alone. The skills repository is looked up in
  * the app's container with a type token made from CompendiumDataSecondTypeToken. The tests then
  * use it in three ways: directly, to save, observe and delete; inside CompendiumRepository,
  * together with a filter of owned ids; and through an Exporter that is looked up with a PartyId.
@@ -52,6 +53,7 @@
      */
     private val di = AppModules.container(RuntimeEnvironment.getApplication()).direct
     private val partyId = UUID.randomUUID()
+    private val otherPartyId = UUID.randomUUID()
     private val athletics = Skill(UUID.randomUUID(), "Athletics", "Run and jump", "AG", false)
     private val bribery = Skill(UUID.randomUUID(), "Bribery", "Pay your way", "FEL", false)
 
@@ -63,12 +65,38 @@
     private val skills = di.instance(c_2(w_2.d(CompendiumDataSecondTypeToken(0).a) as JVMTypeToken<Any>,
         compendium.Compendium::class.java as Class<Any>)) as Repository
 
+    /** Writes the party's own entry, with an id and a name, under "parties". */
+    private fun storeParty(party: UUID, name: String) {
+        v_2.a.set(v_2.a.a("parties").d(party.toString()), mapOf("id" to party.toString(), "name" to name))
+    }
+
     /**
-     * Reads back the "name" value of each entry under "parties", this party's id and "skills".
-     * Only the import test uses it, to count what the import stored.
+     * Reads back the "name" value of each entry under "parties", the given party's id and
+     * "skills". Only the import test uses it, to check what the import stored and where.
      */
-    private fun storedSkillNames() =
-        v_2.a.a("parties").d(partyId.toString()).a("skills").snapshot().a().map { (it.a() as Map<*, *>)["name"] }
+    private fun storedSkillNames(party: UUID) =
+        v_2.a.a("parties").d(party.toString()).a("skills").snapshot().a().map { (it.a() as Map<*, *>)["name"] }
+
+    private fun observedSkills(party: UUID) = runBlocking { skills.observeItems(party).first() }
+
+    /** Loads the party's skills through CompendiumRepository, leaving out the owned ids. */
+    private fun loadAvailable(party: UUID, owned: Set<UUID>): AvailableCompendiumItems {
+        val repository = CompendiumRepository(FirestorePartyRepository(v_2.a)) { "player" }
+        val loaded = runBlocking { repository.loadCompendium(party, skills, ItemFilter.of(flowOf(owned))).first() }
+        return loaded as AvailableCompendiumItems
+    }
+
+    /** The Exporter lookup takes a PartyId argument, which ties the export to the given party. */
+    private fun exportedBundle(party: UUID) = Json.parseToJsonElement(
+        (di.instance(erased(PartyId::class.java), erased(Exporter::class.java), PartyId(party)) as Exporter).export()
+    ).jsonObject
+
+    private fun openPartyScreen(party: UUID): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.navigator.push(PartyScreen(party))
+        ScreenPrinter.finishStartedActivities(activity)
+        return activity
+    }
 
     @Test
     fun storeSavesObservesByNameAndDeletes() {
@@ -76,27 +104,54 @@
         // first, so observation returns them ordered by name rather than in the order they were
         // saved.
         runBlocking { skills.saveItems(partyId, listOf(bribery, athletics)) }
-        assertEquals(listOf(athletics, bribery), runBlocking { skills.observeItems(partyId).first() })
+        assertEquals(listOf(athletics, bribery), observedSkills(partyId))
+        assertEquals(emptyList<Skill>(), observedSkills(otherPartyId))
 
         // deleteItem takes a batch argument, so it runs inside the block handed to v_2.a.b.
         // Afterwards only Bribery is observed.
         v_2.a.b { batch -> skills.deleteItem(batch, partyId, athletics) }
-        assertEquals(listOf(bribery), runBlocking { skills.observeItems(partyId).first() })
+        assertEquals(listOf(bribery), observedSkills(partyId))
+    }
+
+    @Test
+    fun deletingASkillLeavesItInTheOtherParty() {
+        // Both parties store Athletics under the same id, so only the party id tells the two
+        // entries apart.
+        runBlocking {
+            skills.saveItems(partyId, listOf(athletics, bribery))
+            skills.saveItems(otherPartyId, listOf(athletics))
+        }
+
+        v_2.a.b { batch -> skills.deleteItem(batch, partyId, athletics) }
+
+        assertEquals(listOf(bribery), observedSkills(partyId))
+        assertEquals(listOf(athletics), observedSkills(otherPartyId))
+    }
+
+    @Test
+    fun filteredCompendiumIsEmptyForAPartyThatStoresNothing() {
+        storeParty(partyId, "Grey Order")
+        storeParty(otherPartyId, "Red Order")
+        runBlocking { skills.saveItems(partyId, listOf(athletics, bribery)) }
+
+        // Nothing is owned, so a skill that leaked from the first party would not be filtered out.
+        val available = loadAvailable(otherPartyId, emptySet<UUID>())
+
+        assertEquals(0, available.availableItems.toList().size)
+        assertTrue(available.compendiumEmpty)
     }
 
     @Test
     fun filteredCompendiumLeavesOutOwnedItems() {
         // A party entry with an id and a name is written first, because the filtered load below
         // goes through FirestorePartyRepository over the same v_2.a.
-        v_2.a.set(v_2.a.a("parties").d(partyId.toString()), mapOf("id" to partyId.toString(), "name" to "Grey Order"))
+        storeParty(partyId, "Grey Order")
         runBlocking { skills.saveItems(partyId, listOf(athletics, bribery)) }
-        val repository = CompendiumRepository(FirestorePartyRepository(v_2.a)) { "player" }
 
         // The filter's set holds the ids already owned. Two saved skills minus the one owned id
         // (Athletics) leaves Bribery alone available.
-        val loaded = runBlocking { repository.loadCompendium(partyId, skills, ItemFilter.of(flowOf(setOf(athletics.id)))).first() }
-
-        val available = loaded as AvailableCompendiumItems
+        val available = loadAvailable(partyId, setOf(athletics.id))
+
         assertEquals(listOf(bribery), available.availableItems.toList())
         // compendiumEmpty stays false because the party still stores two skills, even though one
         // of them is filtered out of the available list.
@@ -105,14 +160,17 @@
 
     @Test
     fun exportHoldsTheStoredItems() {
-        runBlocking { skills.saveItems(partyId, listOf(athletics)) }
-        // The Exporter lookup takes a PartyId argument, which ties the export to this test's
-        // party.
-        val exporter = di.instance(erased(PartyId::class.java), erased(Exporter::class.java), PartyId(partyId)) as Exporter
+        runBlocking {
+            skills.saveItems(partyId, listOf(athletics))
+            skills.saveItems(otherPartyId, listOf(bribery))
+        }
 
         // export() returns JSON text, and its top-level object is expected to hold a "skills"
-        // array and a "careers" array.
-        val bundle = Json.parseToJsonElement(exporter.export()).jsonObject
+        // array and a "careers" array. Each party's export holds that party's skill alone.
+        val bundle = exportedBundle(partyId)
+        val otherBundle = exportedBundle(otherPartyId)
+
+        assertEquals(listOf("Bribery"), otherBundle["skills"]!!.jsonArray.map { it.jsonObject["name"]!!.jsonPrimitive.content })
 
         assertEquals(listOf("Athletics"), bundle["skills"]!!.jsonArray.map { it.jsonObject["name"]!!.jsonPrimitive.content })
         // A kind with nothing stored still appears, as an empty array; the !! would throw if the
@@ -122,26 +180,28 @@
 
     @Test
     fun importScreenStoresABundleInTheParty() {
-        v_2.a.set(v_2.a.a("parties").d(partyId.toString()), mapOf("id" to partyId.toString(), "name" to "Grey Order"))
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.navigator.push(PartyScreen(partyId))
-        ScreenPrinter.finishStartedActivities(activity)
+        storeParty(partyId, "Grey Order")
+        storeParty(otherPartyId, "Red Order")
+        // The other party starts with one skill, so the check below notices both an import that
+        // adds to its compendium and one that clears it.
+        runBlocking { skills.saveItems(otherPartyId, listOf(bribery)) }
+        val activity = openPartyScreen(partyId)
 
         // This picks the bundle labelled Basic skills and imports it. The count of four that
         // follows depends on what that bundle holds.
         click(activity, "Basic skills")
         val screen = click(activity, "Compendium button import")
 
-        assertEquals(4, storedSkillNames().size)
+        assertEquals(4, storedSkillNames(partyId).size)
+        assertEquals(listOf("Bribery"), storedSkillNames(otherPartyId))
         assertFalse(screen, screen.contains("Compendium import title"))
     }
 
     @Test
     fun spellsTabListsTheImportedSpells() {
-        v_2.a.set(v_2.a.a("parties").d(partyId.toString()), mapOf("id" to partyId.toString(), "name" to "Grey Order"))
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.navigator.push(PartyScreen(partyId))
-        ScreenPrinter.finishStartedActivities(activity)
+        storeParty(partyId, "Grey Order")
+        storeParty(otherPartyId, "Red Order")
+        val activity = openPartyScreen(partyId)
         // Importing the Spells bundle stores the spells by name, and the spells screen pushed
         // afterwards is expected to list them.
         click(activity, "Spells")
@@ -152,6 +212,15 @@
         val screen = ScreenPrinter.print(activity)
 
         assertTrue(screen, screen.contains("Light") && screen.contains("Dart") && screen.contains("Shock"))
+
+        // The other party's spells screen opens in a second MainActivity, so nothing it prints can
+        // be left over from the screen above.
+        val otherActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        otherActivity.navigator.push(SpellsScreen(otherPartyId))
+        ScreenPrinter.finishStartedActivities(otherActivity)
+        val otherScreen = ScreenPrinter.print(otherActivity)
+
+        assertFalse(otherScreen, listOf("Light", "Dart", "Shock").any { otherScreen.contains(it) })
     }
 
     private fun click(activity: MainActivity, label: String) = ScreenPrinter.click(activity, label)
